Whenever a wallpaper is saved from the slider or the editor, or deleted from the Saved page, the launcher refreshes its pager by rebuilding both pages. The Saved page needs this so it can show the new or missing file. The Latest page only shows the bundled wallpapers, which never change, yet its grid is thrown away and rebuilt too. A user who had scrolled far down the Latest grid lands back at the top after every save. Only the Saved page should refresh, and the Latest page should keep its grid and scroll position.

Today the launcher holds a ViewPager with a FragmentPagerAdapter that serves two pages: a LatestFragment at position 0 and a SavedFragment at position 1. In onResume it reads the "image_saved" flag from TinyDB. The slider and the editor set that flag after writing into HDWallpapers. When it is set, the activity calls notifyDataSetChanged on the adapter and clears the flag. SavedFragment also calls notifyDataSetChanged through mainActivity.viewPager after it deletes a file, so both the save path and the delete path use the same refresh.

The adapter's getItemPosition returns POSITION_NONE for every object. On notifyDataSetChanged the ViewPager asks each live page for its position, and every page that answers POSITION_NONE goes through destroyItem. With FragmentPagerAdapter, destroyItem detaches the fragment. The next populate pass calls instantiateItem, which finds the same fragment by its tag and attaches it again, and that attach runs onCreateView from scratch. That is the point of the trick: the page's grid is built anew and lists the current files. The same thing happens to both pages, because the answer does not depend on which fragment is asked.

That is the weakness. The Latest page shows the bundled wallpapers, as the class comment says, so its contents cannot change because something was saved or deleted. Rebuilding it costs a fresh view and a fresh grid adapter. It also loses whatever the user had done on it, most visibly the scroll position. With the ViewPager's default offscreen limit both pages are live at once, so the Latest page gets rebuilt even when the user is looking at it. This happens whenever they come back from the slider after saving.

Here is a concrete case. The user is on page 0 and scrolls the Latest grid down to about the twentieth row. They open a wallpaper in the slider, save it, and press back. onResume sees "image_saved" as true and calls notifyDataSetChanged. Today both fragments answer POSITION_NONE, both are detached and reattached, and the Latest grid comes back at its first row while the user is still on page 0. Under the new lines the LatestFragment answers POSITION_UNCHANGED and the ViewPager leaves it alone, so its view and grid stay where they were. The SavedFragment answers POSITION_NONE, is recreated, and lists the new file. The current item is 0 in both versions; only the state of the Latest grid differs.

The second case is deleting from the Saved page. SavedFragment calls notifyDataSetChanged, and today the Latest page off to the left is rebuilt too. After the fix only the Saved page is rebuilt. The user sees no difference on the Saved page itself, but switching back to Latest no longer finds a freshly reset grid.

I answer per fragment inside getItemPosition with an instanceof check on LatestFragment. The objects passed in are the fragments that instantiateItem returned, so they are either the LatestFragment or the SavedFragment that getItem created, or the ones the FragmentManager restored after a recreation. The check holds for restored instances as well. The class is already imported. Anything that is not a LatestFragment keeps the current POSITION_NONE answer, so the Saved page behaves exactly as before.

I considered a separate refresh method on the activity that only touches the Saved page. That would leave SavedFragment's direct notifyDataSetChanged call doing the full rebuild, unless that file changed as well. I also considered keeping POSITION_NONE for both pages and having LatestFragment save and restore its scroll position. That treats the symptom and still rebuilds a view whose contents are fixed. Letting the adapter say which page depends on HDWallpapers fixes both callers at once, and the viewPager field, getCount and getPageTitle stay as they are.

Some comments become false and need correcting. The adapter's class comment says every page reports POSITION_NONE and that each grid lists its images again. The onResume comment says the pages are rebuilt. Both must now say that only the Saved page is rebuilt and that the Latest page is left as it is. I also add a sentence to the activity's comment, since anyone who adds a page later has to decide which answer it gives.

There are some edge cases. If the activity is recreated while the slider is in front, onCreate builds a new adapter and onResume may still find the flag set. notifyDataSetChanged then runs against freshly created pages, which is harmless under both versions. If the ViewPager has not populated yet, it has no items to ask, so nothing changes there. getCount stays at 2, so positions never shift and POSITION_UNCHANGED is a correct answer for the Latest page.

A test should pin down the new behaviour next to the existing count and title checks. It should keep the activity resumed, note the view of the LatestFragment and the view of the SavedFragment, then set "image_saved" to true and drive the activity through pause and resume. Afterwards the LatestFragment's view should be the same instance, the SavedFragment's view should be a new one, and the flag should be false. A direct check that getItemPosition returns POSITION_UNCHANGED for a LatestFragment and POSITION_NONE for a SavedFragment would fix the contract too. Count and titles must still read 2, "Wallpapers" and "Saved".

@@ -16,7 +16,8 @@
 
 /**
  * Launcher screen: a pager with the bundled wallpapers and the saved ones, and a button to the
- * About screen. The fragments reach the pager through the viewPager field.
+ * About screen. The fragments reach the pager through the viewPager field. Refreshing the pager
+ * only rebuilds the Saved page; the bundled wallpapers on the Latest page never change.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -50,8 +51,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The slider and the editor set "image_saved" after writing to HDWallpapers; the pages are
-        // rebuilt so the Saved page lists the new file.
+        // The slider and the editor set "image_saved" after writing to HDWallpapers; the Saved page
+        // is rebuilt so it lists the new file, while the Latest page keeps its grid and the
+        // position the user scrolled to.
         if (tinydb.getBoolean("image_saved")) {
             viewPager.getAdapter().notifyDataSetChanged();
             tinydb.putBoolean("image_saved", false);
@@ -59,8 +61,9 @@
     }
 
     /**
-     * The two pages. Every page reports POSITION_NONE, so notifyDataSetChanged recreates the
-     * fragments' views and each grid lists its images again.
+     * The two pages. The Saved page reports POSITION_NONE, so notifyDataSetChanged recreates its
+     * view and its grid lists the images again. The Latest page reports POSITION_UNCHANGED and is
+     * left as it is.
      */
     private class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -83,6 +86,12 @@
 
         @Override
         public int getItemPosition(Object object) {
+            // The bundled wallpapers never change, so the Latest page keeps its view and the
+            // position the user scrolled to. Only the Saved page depends on what is in
+            // HDWallpapers, so only it is dropped and recreated.
+            if (object instanceof LatestFragment) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
